On the document list, the header only ever shows the total number of files found. Once the user starts ticking files, nothing says how many are chosen or how much data a restore would copy, so in a long list they have to scroll and count.

While at least one file is selected, the header should show the selected count, the total count and the combined size of the selection. With nothing selected it should keep the present total text. It must stay correct after single ticks, after select-all, while a scan is adding files, and when the user returns to an already scanned list.

The header title is written in one place, the scan subscriber, as "所有文件(${it.size})". That text depends only on the list size. In `onItemChecked` the code already computes `selectedCount`, but it uses that number only to decide whether `mAllCheckBox` is checked and then drops it. `toggleAllItems` sets `selected` on every item and refreshes the adapter, again without touching the header. So the information exists in `fileList` and simply never reaches the user.

Take five scanned files and tick two of them, of 1,500,000 and 2,500,000 bytes. Today `selectedCount` becomes 2, the select-all box stays unchecked because 5 is not equal to 2, and the header still reads "所有文件(5)". With the new code the header starts with "已选2/5" and is followed by the platform's short form of 4,000,000 bytes in brackets. Unticking both files brings back "所有文件(5)", exactly as before.

I want one function that derives the title from `fileList` each time, rather than a running count and byte total adjusted on every tick. Running totals would need care in both the single toggle and the bulk toggle, and one missed update would leave the header wrong until the screen is rebuilt. Recomputing is a linear pass, and `onItemChecked` already makes such a pass with `count`, while the subscriber already copies the whole list on each emission, so the extra cost is of the same order.

The subscriber has to use the same function. If it kept writing the total directly, a file found after the user had ticked something would overwrite the selection summary. Switching from `it.size` to `fileList.size` should not alter the number, because the emitted list is probably `fileList` itself, and the progress count a few lines further down already reads `fileList.size`. I read the total before filtering; a file appended in between should arrive unselected, so the selected count should not exceed the total.

Returning to the screen is the less obvious case. The fragment instance can probably outlive its view when the user opens another page and comes back, and then `initializeUI` runs again with `fileList` already filled and some items still selected. Nothing in that setup writes the title, and a finished scan probably emits nothing new. Calling the function once the adapter is attached covers this, and it also means that the plain total appears there when nothing is selected.

An empty list needs a decision. On a first visit `initializeUI` runs before any file is found, and select-all can also be confirmed with no items. Writing "所有文件(0)" in those cases would be a visible change that nobody asked for, so the function returns early when `fileList` is empty and leaves the title as it stands. That also lets `initializeUI` call it without a condition of its own.

For the size I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale, instead of dividing by hand. The short form suits a header better than the longer one. The sum is accumulated in a `Long` starting at `0L`, since a large selection can exceed what an `Int` holds. The sizes come from each item's `size` and not from a fresh `length()` call on the file, so no disk access happens on the main thread; a file that changes after the scan would therefore be counted at its scanned size.

A test should pin the title for no selection, for two of five, and for all five after select-all, and then check that clearing the selection restores the total text. It should also tick a file, deliver another emission with one more file, and expect the total to rise while the selected count stays. I would compare the size part with the formatter's own result, because its exact digits and unit depend on the platform version. Sorting needs no title update, since it should only reorder the same items.

@@ -24,6 +24,7 @@
 import android.os.Environment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -185,6 +186,9 @@
         mPhotoRv.layoutManager = LinearLayoutManager(context)
         mPhotoRv.addItemDecoration(RecyclerViewDivider(context, LinearLayoutManager.VERTICAL))
         mPhotoRv.adapter = restoreFileBrowserAdapter
+        // When the view is rebuilt for a list that was already scanned, the title has to be
+        // filled in here, with whatever is still selected.
+        updateSelectionTitle()
     }
 
     private fun setupClickListeners() {
@@ -198,6 +202,7 @@
                     notifyDataSetChanged()
                     val selectedCount = fileList.count { it.selected }
                     mAllCheckBox.isChecked = fileList.size == selectedCount
+                    updateSelectionTitle()
                 }
             })
         }
@@ -432,7 +437,9 @@
                 // The adapter gets a snapshot, so files appended later by the scan do not change
                 // the list it is showing until the next emission.
                 restoreFileBrowserAdapter.setItems(it.toMutableList())
-                mHeadBar.titleView.text = "所有文件(${it.size})"
+                // Files can be ticked before the scan ends, so a new find must not overwrite the
+                // selection summary with the plain total.
+                updateSelectionTitle()
                 if (mLoadingProcessDialog.isVisible) {
                     // The page advances when the count is a multiple of ten, so with the dialog
                     // visible the 10th and 20th files each raise the progress by one.
@@ -480,6 +487,7 @@
             file.selected = mAllCheckBox.isChecked
         }
         restoreFileBrowserAdapter.notifyDataSetChanged()
+        updateSelectionTitle()
     }
 
     /**
@@ -538,6 +546,30 @@
         }
     }
 
+    /**
+     * Shows the number of files while nothing is selected, and otherwise how many of them are
+     * selected and their combined size. To be called after files are added or a selection changes;
+     * an empty list leaves the title as it is.
+     */
+    private fun updateSelectionTitle() {
+        if (fileList.isEmpty()) return
+        // Read before filtering: files appended meanwhile by the scan are unselected, so the
+        // selected count never exceeds this total.
+        val totalCount = fileList.size
+        val selectedFiles = fileList.filter { it.selected }
+        if (selectedFiles.isEmpty()) {
+            mHeadBar.titleView.text = "所有文件($totalCount)"
+        } else {
+            var selectedBytes = 0L
+            for (file in selectedFiles) {
+                // The size recorded by the scan is used, so the disk is not read here.
+                selectedBytes += file.size
+            }
+            val sizeText = Formatter.formatShortFileSize(context!!, selectedBytes)
+            mHeadBar.titleView.text = "已选${selectedFiles.size}/$totalCount($sizeText)"
+        }
+    }
+
     private fun sortFileList(sortOrder: Int) {
         // Kotlin's sortedWith builds a new list and keeps equal items in their existing order.
         val sortedList = when (sortOrder) {
